When an exception carries suppressed exceptions, for example a failed close after a failed read, the cause tree we show users leaves them out without a hint. If the exception has no nested cause, the combined report has no tree at all. Those secondary failures often explain what went wrong, so they should appear in the tree, clearly marked as suppressed and placed under the exception they belong to. No exception should appear twice, and chains that loop back on themselves must still finish. Text for exceptions without suppressed ones and without loops must stay exactly as it is.

The tree in getCauseChain comes from a single loop that starts at the given throwable and steps through getCause until it reaches null. Nothing in that loop asks for getSuppressed, so anything attached by a try-with-resources block or by an explicit addSuppressed call is dropped silently. withCause has the same blind spot one step earlier: it appends the tree only if e.getCause() is not null, so an exception with suppressed failures and no cause produces no tree whatsoever.

This matters because the text is what people read when something breaks. ConnectionException builds its message from getCauseChain, and the user and role copy tabs report each failure through withCause. If a write fails and the cleanup fails as well, the reader sees half the story and cannot tell that a second failure took place.

Take a RuntimeException with the message "insert failed", a suppressed RuntimeException "close failed", and a cause RuntimeException "disk full". Assuming a plain RuntimeException gets the toString fallback, the present loop gives two lines: "|_/ java.lang.RuntimeException: insert failed" and "|____/ java.lang.RuntimeException: disk full". With the new code a line sits between them, "|____/ Suppressed: java.lang.RuntimeException: close failed", and the other two lines are unchanged.

The second example is the same exception without the cause, passed to withCause with the message "Failed to insert: reader". Today the result ends after "insert failed", because the condition on getCause is false. Afterwards the condition also accepts a non-empty getSuppressed array, so the "Stacktrace: " section follows, with "insert failed" as its top entry and the "Suppressed: " line one level below. With neither a cause nor anything suppressed, the else branch still returns the short text.

A suppressed exception can have causes and suppressed exceptions of its own, so a flat list of messages under each entry would lose detail again. I therefore move the loop into a private helper that draws one branch and calls itself for each suppressed exception at the next level. The existing prefix arithmetic already works from a level number, so a nested branch is indented correctly without a second scheme. getCauseChain keeps its signature and its empty string for null.

A suppressed exception and the direct cause end up at the same depth, so indentation alone cannot distinguish them. That is why the first entry of a suppressed branch gets the label "Suppressed: ". Its own causes follow without the label, since they are ordinary causes one level deeper. I place suppressed branches before the cause of the same exception, which is also the order printStackTrace uses, so the layout should feel familiar to anyone who reads Java traces.

Following suppressed exceptions makes loops much more likely. A close failure may well be created with the primary exception as its cause and then attached to that same primary, and naive recursion would then never end. The helper therefore keeps a set of throwables it has already placed and stops at the first one it meets again. The set compares by identity, because an exception class may override equals and two separate failures must not collapse into one. As a side effect, a plain cause chain that loops back, which the present loop would follow forever, now ends after each member has been printed once.

The set brings one trap of its own. Suppose the primary and its suppressed exception share the same root cause. If entries were marked only while being printed, the suppressed branch would claim the root first, and the main chain would then break off early. To avoid that, the helper first collects the whole cause chain of its branch, marking every member, and only then prints. The main chain thus always keeps all its causes, and the suppressed branch stops where it would repeat one.

I considered letting findCause look into suppressed exceptions too, but I leave it alone. Connection4 uses it to pick out a Mongo or GSS exception for a friendlier message, and a match found in a cleanup failure could steer that choice to the wrong error. I also want no switch for the new lines: an exception with nothing suppressed gives the same tree as before, and where something is suppressed every reader of the tree benefits from seeing it.

Tests should pin down the three-line example above including its order, and the withCause case where there are suppressed exceptions but no cause. A third should attach a suppressed exception whose cause is the primary and check that the output ends with each message once. A fourth should share one root cause between the primary and its suppressed exception and check that the root stays in the main chain. Finally, an ordinary chain of two or three causes should compare equal to the exact text produced today.

@@ -2,15 +2,20 @@
  * Turns throwables into text for the user. formatMessage checks known exception types in a fixed
  * order and gives each a labelled message. Unmatched types go to a formatter the caller supplies,
  * and an empty result becomes the simple class name. getCauseChain draws the cause chain as an
- * indented tree, and withCause joins a caller's message with the formatted exception and that
- * tree. extractResponseMessage pretty-prints the JSON tail of MongoDB error messages, and
- * findCause searches the chain for a type.
+ * indented tree with suppressed exceptions as labelled branches, and withCause joins a caller's
+ * message with the formatted exception and that tree. extractResponseMessage pretty-prints the
+ * JSON tail of MongoDB error messages, and findCause searches the cause chain for a type.
  */
 package app.utils;
 
 import com.google.common.base.Strings;
 import com.mongodb.MongoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,9 @@
     }
 
     /**
+     * Draw the causes of the exception as an indented tree. Suppressed exceptions are shown one
+     * level below the exception they are attached to, and no exception is shown twice.
+     *
      * @param e throwable to generate human-readable output
      * @return human-readable list of causes
      */
@@ -37,10 +45,31 @@
 
         StringBuilder sb = new StringBuilder();
 
-        Throwable cause = e;
-        int level = 0;
-
-        for (; cause != null; cause = cause.getCause()) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendCauseChain(sb, e, 0, "", visited);
+
+        return sb.toString();
+    }
+
+    /**
+     * Append one branch of the tree: the exception, its causes and everything suppressed by them.
+     *
+     * @param sb      output
+     * @param e       first exception of the branch
+     * @param level   indentation level of the first exception
+     * @param label   text to put before the message of the first exception
+     * @param visited exceptions which already have a place in the tree
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable e, int level, String label, Set<Throwable> visited) {
+        // The whole chain is collected before printing, so a suppressed exception that shares a
+        // cause with it cannot take that cause away. A chain that loops back ends here.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+
+        for (Throwable cause : chain) {
             sb.append("\n");
             // The prefix grows by three underscores per level: level 0 gives "|_", level 1
             // "|____", level 2 "|_______", so deeper causes are pushed further right.
@@ -49,11 +78,18 @@
             // Embedded newlines continue with the same prefix plus "... ", so multi-line messages
             // stay at their level.
             String causeMessage = formatMessage(cause, (Function<Throwable, String>) Throwable::toString).trim().replaceAll("\\n", "\n" + prefix + "... ");
-            sb.append(prefix).append("/ ").append(causeMessage);
+            sb.append(prefix).append("/ ").append(label).append(causeMessage);
             level++;
-        }
-
-        return sb.toString();
+
+            // Suppressed exceptions share the level of the next cause, so the label tells them
+            // apart. They come before that cause, as in printStackTrace.
+            for (Throwable suppressed : cause.getSuppressed()) {
+                appendCauseChain(sb, suppressed, level, "Suppressed: ", visited);
+            }
+
+            // only the first exception of the branch is labelled
+            label = "";
+        }
     }
 
     /**
@@ -266,8 +302,9 @@
         // empty.
         message = String.format("%s%n%n%s", Strings.nullToEmpty(message), formatMessage(e, (Function<Throwable, String>) Throwable::getMessage)).trim();
 
-        // The cause tree is appended only when a nested cause exists. Its top entry is e itself.
-        if (e.getCause() != null) {
+        // The cause tree is appended only when a nested cause or a suppressed exception exists.
+        // Its top entry is e itself.
+        if (e.getCause() != null || e.getSuppressed().length > 0) {
             return String.format("%s%n%nStacktrace: %s", Strings.nullToEmpty(message), getCauseChain(e)).trim();
         } else {
             return Strings.nullToEmpty(message).trim();
